When a reminder or alarm is set for a moment that has already passed, the save screen only offers to save it anyway or to go back. Saving it anyway stores a record that never fires: that path skips the confirmation details and never schedules the alarm. The common case is a time meant for "the next time it comes round", such as picking 7:00 when it is already 9:00. The warning should also offer to keep the chosen time, move the date forward to the first day on which that time is still ahead, and then save and schedule normally.

The save button compares `calendar.getTime()` with the current moment. For anything that is not a Note, a past moment opens an `AlertDialog` with two buttons. "No" only dismisses it. "Yes" calls `databaseWork()` and restarts `MainActivity`. It adds none of the alerter extras and does not call `StaticCollection.setAlarm`, which its own comment admits. A user who just got the day wrong has two choices: back out and reopen the date picker, or save a reminder that will never go off.

I want a third button on that warning that fixes the date for them. The time the user chose is kept and only the date moves forward. The natural meaning is the next occurrence of that wall-clock time that is strictly after now. So I step `calendar` forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` while it is not after a fresh `Calendar.getInstance()`. Adding whole days keeps the hour and minute fields, and `Calendar.add` already carries across month and year ends.

After the date moves, the dialog is dismissed and the button calls `fab.performClick()`. That runs the existing save logic again. The title was non-empty to reach the warning, and the moment is now in the future, so the normal branch runs. It calls `databaseWork()` to set `insertedId` and, in edit mode, `saveToast`. It fills the extras on newer API levels and calls `setAlarm`. I reuse the normal path rather than copying its thirty lines into the new button, so the two can't drift apart. I also leave "Yes" exactly as it is, because some users may really want to keep a past record.

The labels must follow the calendar. `setAlarm` is fed the date through `StaticCollection.setDateToDatabaseFormat` applied to `saveDateTextView`'s text, and `openPickerLayout` copies that text into the bottom sheet. If the calendar moved but the label did not, the alarm would get the old date. `setDate` already builds the label text as day, zero-based month plus one, and year, and writes it to both `saveDateTextView` and `pickerDateTextView`. I pull that into one private helper that reads the three fields from `calendar` and writes both labels. The date picker's listener sets the calendar fields first and then calls the helper. The text it produces is the same as today, because the helper reads back the very values just set. The new date-moving method calls the same helper. This is why the date picker's listener changes too. Its comment about the month shift has to be reworded, since the shift now happens in the helper. The class header gains a sentence saying the warning can move the date.

Here are two worked examples, taking now as 10/06/2024 at 09:00. First, the user edits a reminder stored as 05/06/2024 and 07:00. Today the warning appears and "Yes" stores 05/06/2024 07:00 with no alarm. With the new button the loop goes from 05/06 to 10/06 07:00, which is still not after 09:00, and stops at 11/06/2024 07:00. The labels are rebuilt from "11/6/2024" and the reminder is saved and scheduled. Second, with a stored time of 10:00 the loop stops at 10/06/2024 10:00, later the same day.

There are some edge cases. The comparison is strict `after`, so a time exactly equal to now moves to tomorrow rather than saving a moment that is already due. The time labels are untouched, which is correct because hour and minute do not change. `pickerDateTextView` is created in `onCreate` long before the save button can be pressed, so the helper never sees it null. I do not try to make the move repeat-aware. For a weekday rule the stored date is only an anchor, and probably `setAlarm` works out the weekdays itself. That still has to be checked, but moving the anchor into the future cannot be worse than leaving it in the past. Notes never reach the warning, so they are unaffected.

The button text is a plain literal, "Next Available Day", like the dialog's existing title, message and "Yes"/"No". So I add no resource. A test should fix "now" and check three cases: a past date with an earlier time lands on tomorrow, a past date with a later time lands on today, and an exact match lands on tomorrow. It should also check that both date labels equal `setDateText` of the new calendar date, and that picking a date through the picker still produces the same label text as before.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a note, reminder or alarm. The "type" extra picks the kind, and a
  * non-null "title" extra switches to edit mode, which preloads the fields from the extras. The
  * shared calendar field holds the chosen date and time. The date and time pickers write to it,
- * databaseWork stores it, and the save button passes it to StaticCollection.setAlarm. The repeat
+ * databaseWork stores it, and the save button passes it to StaticCollection.setAlarm. When the
+ * chosen moment is in the past, the warning can also move it forward by whole days, keeping the
+ * time. The repeat
  * rule is kept in two fields whose meaning depends on the interval. The repeat, day-picker and
  * custom-repeat dialogs keep these fields and the two sets of labels (main screen and bottom-sheet
  * picker) in step.
@@ -192,6 +194,17 @@
                                         dialog.dismiss();
                                     }
                                 })
+                                .setNeutralButton("Next Available Day", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Keeps the chosen time and moves the date ahead, then runs
+                                        // the save button again. It now sees a future moment and
+                                        // takes the normal path with the extras and setAlarm.
+                                        moveToNextAvailableDay();
+                                        dialog.dismiss();
+                                        fab.performClick();
+                                    }
+                                })
                                 .create()
                                 .show();
                     } else {
@@ -305,6 +318,29 @@
     }
 
     /**
+     * Keeps the hour and minute of calendar and moves its date forward one day at a time until it
+     * is strictly after the current moment. A past date whose time is still ahead today lands on
+     * today; otherwise it lands on a later day. Both date labels are rebuilt afterwards.
+     */
+    public void moveToNextAvailableDay() {
+        Calendar now = Calendar.getInstance();
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * Rebuilds both date labels from calendar so that they match the date that will be saved.
+     * Calendar.MONTH is zero-based, so one is added for display.
+     */
+    private void refreshDateLabels() {
+        String dateText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        saveDateTextView.setText(StaticCollection.setDateText(SaveActivity.this, dateText));
+        pickerDateTextView.setText(StaticCollection.setDateText(SaveActivity.this, dateText));
+    }
+
+    /**
      * Opens a time picker seeded from calendar and writes the choice to both time labels and to
      * calendar. The date fields are untouched, so setting the time never changes the day.
      */
@@ -338,13 +374,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The listener's month is zero-based: it is shifted by one for the text but stored
-                // unchanged in calendar.
-                saveDateTextView.setText(StaticCollection.setDateText(SaveActivity.this, dayOfMonth + "/" + (month + 1) + "/" + year));
-                pickerDateTextView.setText(StaticCollection.setDateText(SaveActivity.this, dayOfMonth + "/" + (month + 1) + "/" + year));
+                // The listener's month is zero-based and is stored unchanged in calendar; the
+                // labels are then rebuilt from calendar, which shifts it by one for the text.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                refreshDateLabels();
             }
         }, year, month, day);
         // The title includes the type, such as "Set the Alarm Date.".
